The mail server REST API can only return the whole list. A client that already knows a server's id (the `id` field in every list entry) must fetch all servers and search the result itself. Requesting `/v2/mailServers/{id}` matches no handler at all.

Please add a way to fetch exactly one mail server by that id under the same versioned path. The response should have the same JSON shape as a list entry. If no server carries the id, the client should get a clear "not found" answer. The existing list endpoint must behave exactly as it does today.

Today the controller has one handler, `getServers`. It binds a `MailServerSearchRequest` from the query parameters and hands it to `mailServerService.getMailServers`. It maps every `MailSrv` to a `MailServerGetResponse` through the shared `ModelMapper` and returns the list in service order. The response `id` comes only from `MailSrv::getSid`, because the type map skips the inherited `Identifier::getId`. So the sid is the identifier clients see. Nothing lets them use it to address a single server, and a path like `/v2/mailServers/7` has no mapping under the controller's `@RequestMapping`.

I want a second GET handler on `/{id}` that returns one `MailServerGetResponse`. As far as this controller goes, the only data access it uses is `getMailServers(searchRequest)`. I do not want to invent a service method that may not exist. I also do not want to build a search request by hand, since nothing here constructs one directly. Spring already knows how to create and fill a `MailServerSearchRequest` from query parameters, because the list handler relies on that.

So the new handler takes the same unannotated `MailServerSearchRequest` parameter next to a `@PathVariable("id")`. It streams the service result and keeps the first record whose sid matches. That record goes through the existing `toMailServerGetResponse`, so the single response is produced by the very same type map as a list entry, including the SMTP/POP3/NONE type derivation. The mapping is not duplicated.

A side effect I accept deliberately: any query parameters the client adds still narrow the search. For a lookup by id with no extra parameters, the lookup covers whatever the service returns for an unconstrained request. Whether that default request pages or limits results still has to be checked. If it does, a server beyond the first page would come back as not found.

The sid's Java type is not something I want to depend on; it could be a primitive or a wrapper. I compare `id.equals(String.valueOf(mailSrv.getSid()))`. This works for any of those types and keeps the path variable a plain `String`, so there is no 400 from a failed conversion. It also means the match is textual. `/v2/mailServers/07` will not find sid 7, which is acceptable because clients use the ids exactly as the list gave them. If two records share a sid, the first in service order wins, the same order the list shows.

For the missing case I throw `ResponseStatusException(HttpStatus.NOT_FOUND, "No mail server with id " + id)`. It lives in `org.springframework.web.server`, which is part of the Spring web stack the controller already uses. It gives a proper 404 rather than an empty body with 200. I keep `@ResponseStatus(HttpStatus.OK)` on the new handler for symmetry with the list handler; the exception overrides it when thrown. The new imports are `PathVariable` and `ResponseStatusException`. I also put the sub-path into a public constant beside `REST_V2_MAIL_SERVERS` so clients and tests can build the URL. I update the class header comment, which currently describes only the list, so it stays true.

Example: suppose the service returns two records, sid 3 (SMTP) and sid 7 (POP3). Today `GET /v2/mailServers` returns both entries and `GET /v2/mailServers/7` reaches no handler. With the new handler, the list call still returns both entries in the same order. `GET /v2/mailServers/7` returns the single object with `id` 7 and `type` POP3. `GET /v2/mailServers/9` finds no record and answers 404 with the reason "No mail server with id 9".

A test should pin down several things. A known sid yields exactly the mapped entry, and its fields equal the corresponding list element. An unknown sid yields 404. A numerically equal but differently written id such as "07" does not match. The list endpoint's output is unchanged.

@@ -2,7 +2,9 @@
  * Serves the list of configured mail servers as JSON under a versioned REST path. A GET request's
  * search criteria go to MailServerService, and each MailSrv record that comes back is turned into
  * a MailServerGetResponse. The turning is done by one ModelMapper that the constructor builds once
- * and every request reuses; its mapping rules are set up in getModelMapper.
+ * and every request reuses; its mapping rules are set up in getModelMapper. A single server can be
+ * fetched by its id under the same path; the lookup uses the same service call and mapping and
+ * answers 404 when no server carries the requested id.
  */
 package de.ei.eas2.rest.service.v2.mailserver;
 
@@ -25,15 +27,19 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping(MailServerControllerV2.REST_V2_MAIL_SERVERS)
 public class MailServerControllerV2 {
 
     public static final String REST_V2_MAIL_SERVERS = "/v2" + "/mailServers";
+
+    public static final String REST_V2_MAIL_SERVER_BY_ID = "/{id}";
 
     private final MailServerService mailServerService;
     private final ModelMapper modelMapper;
@@ -58,6 +64,24 @@
         return mailServerService.getMailServers(searchRequest).stream()
                 .map(this::toMailServerGetResponse)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the mail server whose sid matches the path variable. The search request is bound from
+     * the query parameters as for the list, so the lookup happens within those criteria. The id is
+     * compared textually with the sid; the first matching record in service order is returned.
+     */
+    @GetMapping(path = REST_V2_MAIL_SERVER_BY_ID, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public MailServerGetResponse getServer(@Nonnull @PathVariable("id") final String id,
+            @Nonnull final MailServerSearchRequest searchRequest) throws SQLException, IOException {
+        return mailServerService.getMailServers(searchRequest).stream()
+                .filter(mailSrv -> id.equals(String.valueOf(mailSrv.getSid())))
+                .findFirst()
+                .map(this::toMailServerGetResponse)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "No mail server with id " + id));
     }
 
     private MailServerGetResponse toMailServerGetResponse(@Nonnull MailSrv mailSrv) {
